The shadow test for the shape effect panel stops after a single pick. It never says that the "no shadow" box must clear once a style is chosen, so a panel showing both as active would pass. It also says nothing about what happens next: choosing a different style, or going back to no shadow. Those are ordinary things to do on this page, and a stale selection or stale command there would go unnoticed. Please cover them, checking view state and commands sent, and keep every check that exists today.

The present test builds the panel, asserts that shadowNone starts checked, clicks shadowOut5 once and looks at the result. It asserts that the fifth style is selected, that shadowOut1 is not, and that the recorded list reads "[100,10]". That is a good check of one transition, from no shadow to one shadow, but it is the only transition covered.

Even that transition has a hole. shadowNone is read before the click and never after it. Suppose the click selects the fifth button, sends 100,10 and leaves the box checked. The present lines see a selected fifth, an unselected first and "[100,10]", and they pass, although the page claims both no shadow and a shadow. Since the test's name promises that the picked shadow is the one shown, the box belongs in the assertion. With the new lines the same panel fails at assertFalse( mNone.isChecked() ).

The other two transitions are a move from one style to another and a return to no shadow. Both can go wrong in ways the single click cannot reveal. A pick that selects its own button without clearing the previous one looks fine when nothing was selected before, and only a second pick exposes it. Likewise, checking the box again may leave the old button highlighted, or leave the shape with the shadow it had.

All three cases need the same panel on the same kind of editor, and building it is the longest part of the method. Copying that into each test would bury the few lines that differ, so I turn the construction into a @Before method and let each test hold only its clicks and checks. The temporary folder still works there, because JUnit applies a @Rule around the @Before methods. One long test clicking through everything would need less restructuring, but a failure early on would hide the later transitions, and each later step would depend on the earlier ones.

What the tests share becomes fields: the recorded commands and the three views they touch. JUnit creates a new instance of the test class for every test method, so the list starts empty each time and no case sees another's commands. The recording override of SetShapeEffect keeps its format and still drops the color. The panel itself can stay a local variable in the setup, since after the views are looked up no test needs it. The assertion that shadowNone starts checked moves into the setup too, so it now guards the starting point of every case instead of one.

For the second pick I click the fifth style and then the first. The first must be selected, the fifth must not be, and the box must stay clear. Exactly two commands are expected, and the first is still "100,10". I know that preset for button 5 from the existing comment, but I do not know the preset for button 1 and will not write a guessed number into a test. What can be stated safely is that the second entry begins with "100,", meaning the same effect, and that it differs from the first. A panel that resent the old preset would record "100,10" twice and fail on that last check.

For the return to no shadow I click the fifth style and then the box. performClick on a CheckBox toggles it, so the box ends checked only if the pick really cleared it; had it stayed checked, this click would uncheck it and the assertion would fail. Neither style may be selected afterwards. On the command side I only require that the last recorded entry is not "100,10". If the panel updated its views but sent nothing, the list would still end in "100,10" and the test would catch it.

I leave the exact command for no shadow unpinned on purpose. It is probably a single call with some neutral value, but that still has to be checked against the panel, and a wrong constant would make the test argue for the wrong behaviour. The same caution applies to the new expectations in general: that the panel clears the box and moves the selection is what the page should do, and probably what it does, but the cases have to be run to confirm it. If one fails, the panel is the first thing to examine, not the assertion.

The comment at the head of the class describes a single test that clicks one style, which stops being true, so it has to describe the shared starting state and the follow-up picks. Its remark that the editor must be set up, sized and given its mode change before the panel is built still holds, because the setup keeps that order. The only new import is org.junit.Before; the fields use List, ArrayList, View and CheckBox, which the test already relies on.

@@ -1,9 +1,9 @@
 /*
  * Opens a minimal Word document in WordEditorActivity, builds a ShapeEffectButton on it and wires
  * it to an EditPanelCommand whose SetShapeEffect only records the effect and value it receives.
- * The test clicks one shadow style while shadowNone is checked. It then checks both the view state
- * and the commands sent. The editor must be set up, sized and given its mode change before the
- * panel is built on it.
+ * Every case starts with shadowNone checked and clicks one shadow style. Some go on to a second
+ * style or back to shadowNone. They check both the view state and the commands sent. The editor
+ * must be set up, sized and given its mode change before the panel is built on it.
  */
 package com.privenex.polarisoffice5.panel.kit;
 
@@ -21,6 +21,7 @@
 import com.privenex.polarisoffice5.panel.EditPanelCommand;
 import com.privenex.polarisoffice5.word.WordEditorActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,8 +40,14 @@
 	@Rule
 	public TemporaryFolder mFolder = new TemporaryFolder();
 
-	@Test
-	public void aShadowPickedWhileNoneIsCheckedIsTheOneShownAndSent() throws Exception
+	/** The commands the panel sent, oldest first, each as "effect,value". */
+	private final List<String> mSent = new ArrayList<String>();
+	private CheckBox mNone;
+	private View mFirst;
+	private View mFifth;
+
+	@Before
+	public void buildPanel() throws Exception
 	{
 		// The docx holds only word/document.xml, with an empty body.
 		File docx = DocumentJob.zip( mFolder.newFile( "letter.docx" ), "word/document.xml",
@@ -52,7 +59,6 @@
 		editor.getMainActionBar().setModeChange();
 		// Runs the work the mode change posted before the panel is built.
 		shadowOf( Looper.getMainLooper() ).idle();
-		final List<String> sent = new ArrayList<String>();
 		ShapeEffectButton effects = new ShapeEffectButton( editor, null );
 		effects.initLayer( editor, new EditPanelCommand( editor )
 		{
@@ -60,21 +66,57 @@
 			@Override
 			public void SetShapeEffect( int nEffect, int nValue, int nColor )
 			{
-				sent.add( nEffect + "," + nValue );
+				mSent.add( nEffect + "," + nValue );
 			}
 		}, 3, false ); // the shadow styles of a shape in a document without DML effects
-		// The starting state: no shadow is checked.
-		assertTrue( ( ( CheckBox )effects.findViewById( R.id.shadowNone ) ).isChecked() );
+		mNone = ( CheckBox )effects.findViewById( R.id.shadowNone );
+		mFirst = effects.findViewById( R.id.shadowOut1 );
+		mFifth = effects.findViewById( R.id.shadowOut5 );
+		// The starting state of every case: no shadow is checked.
+		assertTrue( mNone.isChecked() );
+	}
 
-		View fifth = effects.findViewById( R.id.shadowOut5 );
-		assertTrue( fifth.isEnabled() );
-		fifth.performClick();
+	@Test
+	public void aShadowPickedWhileNoneIsCheckedIsTheOneShownAndSent()
+	{
+		assertTrue( mFifth.isEnabled() );
+		mFifth.performClick();
 
-		assertTrue( fifth.isSelected() );
+		assertTrue( mFifth.isSelected() );
+		assertFalse( mNone.isChecked() );
 		// Selecting the fifth style leaves the first one unselected, so only one style shows as
 		// picked.
-		assertFalse( effects.findViewById( R.id.shadowOut1 ).isSelected() );
+		assertFalse( mFirst.isSelected() );
 		// The list holds one entry, so the click sent a single command.
-		assertEquals( "[100,10]", sent.toString() ); // button 5 is the engine's preset 10
+		assertEquals( "[100,10]", mSent.toString() ); // button 5 is the engine's preset 10
+	}
+
+	@Test
+	public void aSecondShadowTakesThePlaceOfTheOnePickedBefore()
+	{
+		mFifth.performClick();
+		mFirst.performClick();
+
+		assertTrue( mFirst.isSelected() );
+		assertFalse( mFifth.isSelected() );
+		assertFalse( mNone.isChecked() );
+		// One command for each pick: the same effect, but another preset.
+		assertEquals( 2, mSent.size() );
+		assertEquals( "100,10", mSent.get( 0 ) );
+		assertTrue( mSent.get( 1 ).startsWith( "100," ) );
+		assertFalse( mSent.get( 0 ).equals( mSent.get( 1 ) ) );
+	}
+
+	@Test
+	public void noneCheckedAgainTakesThePickedShadowAway()
+	{
+		mFifth.performClick();
+		mNone.performClick();
+
+		assertTrue( mNone.isChecked() );
+		assertFalse( mFifth.isSelected() );
+		assertFalse( mFirst.isSelected() );
+		// The picked preset must not be the last thing the engine was told.
+		assertFalse( "100,10".equals( mSent.get( mSent.size() - 1 ) ) );
 	}
 }
